A carousel tile always exposes two icon slots with a separate list of tints, so an unlocked or unfavorited tile still hands out zero entries. Layouts should be able to get just the icons that apply, each with its right tint, and know when there are none, so no empty space is reserved.

Today drawableRes always has two slots, lock then favorite, and a zero marks a slot without an icon. The tints live in iconTintColors and are matched only by index. Whoever draws the tile therefore has to skip the zeros and keep both lists aligned. The obvious shortcut, filtering the zeros out of drawableRes alone, moves the heart to index 0, where it picks up subtitleTextColor instead of red_400.

I want to add the filtered result next to the existing lists rather than change them. Dropping zeros from drawableRes itself would change its size and break its index match with iconTintColors, and CarouselContentTilesViewHolder takes lists of these items, so it probably relies on the fixed slots. The new visibleIcons pairs each drawable with its tint first and filters afterwards, so a tint can never drift to the wrong icon. A Pair of drawable and tint is enough here; a dedicated type would read slightly better but adds a public class for two integers. hasVisibleIcons answers the separate question of whether the icon area is needed at all.

For an unlocked favorite, drawableRes is [0, ic_heart_filled] and iconTintColors is [subtitleTextColor, red_400]. Both stay that way, while visibleIcons holds the single pair (ic_heart_filled, red_400) and hasVisibleIcons is true. For a tile that is neither locked nor favorite, drawableRes is still [0, 0], visibleIcons is empty and hasVisibleIcons is false.

Order matters, because property initializers run from top to bottom: visibleIcons has to come after both lists. I pass the lists to the helper as parameters so that this dependency shows at the call. The comment on drawableRes should also explain why its empty slots remain and point to the filtered list. Tests should cover all four combinations of isLocked and isFavorite, checking that the lock comes before the heart when both apply, and that the heart keeps red_400 when it stands alone.

@@ -74,8 +74,9 @@
     val lockDrawableRes: Int = if (this.isLocked) { R.drawable.ic_lock_16 } else { 0 }
 
     /**
-     * This list always has two slots, lock then favorite. An unlocked favorite gives [0,
-     * ic_heart_filled].
+     * This list always has two slots, lock then favorite, so that its indices match
+     * iconTintColors. An unlocked favorite gives [0, ic_heart_filled]. To draw only the icons that
+     * apply, use visibleIcons.
      */
     val drawableRes: List<Int> = listOf(
         lockDrawableRes,
@@ -88,6 +89,14 @@
      */
     val iconTintColors: List<Int> = listOf(subtitleTextColor, R.color.red_400)
 
+    /**
+     * Only the icons that apply, as pairs of drawable and tint, lock before favorite. An unlocked
+     * favorite gives [(ic_heart_filled, red_400)].
+     */
+    val visibleIcons: List<Pair<Int, Int>> = getVisibleIcons(drawables = drawableRes, tints = iconTintColors)
+
+    val hasVisibleIcons: Boolean = visibleIcons.isNotEmpty()
+
     val contentTypeDisplayDrawableRes: Int = contentTileDisplayType.displayIconDrawableRes
     val contentDisplayIconTintColor: Int = subtitleTextColor
     // endregion
@@ -97,5 +106,12 @@
         // A light page takes default, and only a dark page takes dark.
         return if (this.isPageDarkMode.not()) default else dark
     }
+
+    /**
+     * Pairs by index before filtering, so each drawable keeps its own tint.
+     */
+    private fun getVisibleIcons(drawables: List<Int>, tints: List<Int>): List<Pair<Int, Int>> {
+        return drawables.zip(tints).filter { (drawable, _) -> drawable != 0 }
+    }
     // endregion
 }
